The price line in the recovery "my buy" rows is styled by hand-counted character positions. Each text variant repeats its own numbers for where the red starts, which character is the small ¥ and where the arrow goes. Rewording a label by one character silently shifts the colours, sizes or arrow onto the wrong characters. The leading and trailing bids also repeat the same bid styling. Rework how the price line is put together so that styling follows the text it belongs to, whatever the label length. Every row must look exactly as it does today.

The price line in this adapter has four styled variants: a deal price, a listed price, a bid that is trailing and a bid that is leading. Each one starts from a complete string and then calls setSpan with literal positions. The deal price colours from 5, the listed price from 4, and both bid texts from 6. Those numbers are simply the length of the label in front of the ¥ sign, counted by hand.

The cause of the fragility is that text and positions are stated separately and nothing ties them together. The comments beside the spans show the cost, because they have to spell out which index holds the colon, the full-width space and the currency sign. If someone rewords a label, the code still compiles and still runs, and the only symptom is styling on the wrong characters.

The trailing bid is the worst case. After the base text it stores endLength as length - 1, appends the marker, and then addresses the marker with endLength+2, endLength+4, endLength + 7 and endLength+8. The last two offsets depend on the marker label being exactly three characters long.

A concrete input makes this clear. With offer_Price 500 and price_Difference -20, the base text has 11 characters and endLength is 10. The full text has 21 characters: the opening bracket is at 11, the two arrow spaces are at 12 and 13, the label is at 14 to 16, and the second ¥ is at 17. The present code shrinks 17..18, which is right. If the label 已落后 became 落后, the ¥ would move to 16 and the shrinking would hit the digit 2 instead.

I want the position to be a by-product of writing the text. The basic step is a helper, withSpans, which notes the current length, lets a block append its content, and then sets the given spans from the noted start to the new length. Nobody has to count, because the range is whatever the block wrote. Nesting also works, so the red range can contain the small ¥ range.

An obvious alternative is to keep the full strings and find positions with indexOf. I reject it because the trailing text contains two ¥ signs, so a search needs rules about which match to take. Named constants for the offsets would be easier to read, but they would still have to agree with the label by hand. Computing positions from label.length would help the first part of the text and leave the marker as awkward as it is now.

The span flag needs care, because I now append after spans have been set. Most of the present spans are SPAN_INCLUSIVE_INCLUSIVE, and a span of that kind grows when text is appended at its end. That is harmless when the text is already complete, but here the 9sp span on the ¥ would swallow the amount that follows. I therefore use SPAN_INCLUSIVE_EXCLUSIVE throughout, which the red bid span already uses for the same reason. The ranges at the time of binding are the same. Only code that later inserted text into the builder could tell the difference, and the binding probably just displays it.

On top of withSpans I add appendYuan, because a 9sp ¥ followed by an amount occurs in every variant except the marker of a leading bid. It takes optional extra spans for the amount, since the listed price sets its digits to 15sp and the others leave them at the default size. The amount parameter is Any? and goes through a string template, so a value is turned into text just as it is in the present templates, and a null still prints as null.

The two bid branches build an identical base text with identical spans, so that becomes one function, bidText. One detail must survive: the red range covers the trailing space after the bid as well, because the present code colours up to length before the marker is appended. I keep that space inside the red block. It is not visible in colour, but keeping the ranges equal makes the rewrite easy to check.

The marker has the same shape in both branches: an opening bracket in the default colour, two spaces covered by the arrow image, a coloured label, and a closing bracket in the default colour. appendStanding writes that shape and receives the colour, the arrow drawable and a block for the label. The trailing branch writes 已落后 and the absolute difference in its block, while the leading branch writes only 已领先. The choice between them stays with the existing price_Difference condition, so a null or zero difference still counts as leading.

Running the same trailing example through the new code gives the same ranges. The label takes 0 to 5, the ¥ is written at 6, and the red covers 6..11 including the space. The bracket lands at 11, the arrow covers 12..14, the second ¥ covers 17..18, and the green covers 12..20, leaving the closing bracket at 20 uncoloured. For a leading bid of 500 the text has 18 characters, with the arrow on 12..14 and the marker colour on 12..17, as today.

Nested blocks set the inner spans before the outer ones, which reverses the present order for some of them. That does not matter here, because the overlapping spans control different things: one sets a colour, another a size, and the third replaces two spaces with an image. The two size spans in the listed price sit on adjacent ranges and never overlap. An empty price gives a zero-length 15sp span, which the present code can also produce and which is allowed with this flag.

The red #DF4343 is parsed in all four variants, so I hold it in one private property, priceRed. The two marker colours are each used once and stay in their branches. The helpers are private and the class signature does not change. The binding configuration that constructs this adapter with a list and a layout, and the fragment that checks for its type, need no adjustment.

A test should bind one bean per variant and compare the text together with the start and end of every span. The deal price, the listed price, a difference of -20, a difference of 0 and a null difference are the cases I would pin down. For a price of 500, the listed text should show red on 4..8, 9sp on 4..5 and 15sp on 5..8. The trailing case is the most valuable one, because it exercises both ¥ signs, the arrow and the closing bracket. Since it needs real Android spans, it probably has to run on a device or under a framework that supplies them.

@@ -5,6 +5,8 @@
  * shows the buyer's current bid with a leading or trailing marker, and every other combination
  * gets an empty builder. The countdown appears only for an active auction with time left. Two
  * child button ids are registered for click routing before the bindings are flushed.
+ * The price text is written piece by piece, and each piece is appended together with the spans
+ * that style it, so no span position depends on the length of a label.
  */
 package com.taltatix.taotuo.mvvmtt.help.recyclerview.adapter.recovery
 
@@ -24,6 +26,9 @@
 import kotlin.math.abs
 
 class RecoveryMyBuyAdapter(list: MutableList<Any>?, layoutResId: Int = R.layout.item_recovery_my_buy) : BaseAdapter<Any, ViewDataBinding, BaseBindingViewHolder<ViewDataBinding>>(layoutResId, list) {
+    // Red of every price and bid amount.
+    private val priceRed = Color.parseColor("#DF4343")
+
     override fun convert(helper: BaseBindingViewHolder<ViewDataBinding>?, item: Any?) {
         val binding = helper as BaseBindingViewHolder<*>?
         val bean = item as RecoverySellerInfoBean?
@@ -39,46 +44,15 @@
                 "2", "3" -> {
                     when (bean.salesModel) {
                         "2" -> {
-                            // Indices are 0-2 the label, 3 the colon, 4 a full-width space, 5 the
-                            // ¥ sign and 6 onward the price. Red covers the ¥ and the price, and
-                            // only the ¥ is shrunk to 9sp.
-                            SpannableStringBuilder.valueOf("成交价:　¥${bean.price}").apply {
-                                setSpan(
-                                    ForegroundColorSpan(Color.parseColor("#DF4343")),
-                                    5,
-                                    length,
-                                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                                )
-                                setSpan(
-                                    AbsoluteSizeSpan(9, true),
-                                    5,
-                                    6,
-                                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                                )
+                            SpannableStringBuilder.valueOf("成交价:　").apply {
+                                withSpans(ForegroundColorSpan(priceRed)) { appendYuan(bean.price) }
                             }
                         }
                         "1", "3" -> {
-                            // The label is one character shorter, so the ¥ sits at 4. Red and 9sp
-                            // start there, and the price from 5 is set to 15sp.
-                            SpannableStringBuilder.valueOf("价格:　¥${bean.price}").apply {
-                                setSpan(
-                                    ForegroundColorSpan(Color.parseColor("#DF4343")),
-                                    4,
-                                    length,
-                                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                                )
-                                setSpan(
-                                    AbsoluteSizeSpan(9, true),
-                                    4,
-                                    5,
-                                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                                )
-                                setSpan(
-                                    AbsoluteSizeSpan(15, true),
-                                    5,
-                                    length,
-                                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                                )
+                            SpannableStringBuilder.valueOf("价格:　").apply {
+                                withSpans(ForegroundColorSpan(priceRed)) {
+                                    appendYuan(bean.price, AbsoluteSizeSpan(15, true))
+                                }
                             }
                         }
                         else -> SpannableStringBuilder.valueOf("")
@@ -93,94 +67,19 @@
                                     // ?: 0) < 0. A null or zero difference therefore takes the
                                     // leading branch.
                                     if (bean.price_Difference?:0<0){
-                                        // The text is 0-3 the label, 4 the colon, 5 a full-width
-                                        // space, 6 the ¥, then the bid and a trailing space. The
-                                        // red span is INCLUSIVE_EXCLUSIVE, so it does not grow
-                                        // over the marker appended later. endLength records the
-                                        // trailing space's index before the append.
-                                        SpannableStringBuilder.valueOf("当前出价:　¥${bean.offer_Price} ").apply {
-                                            val oneColor = Color.parseColor("#DF4343")
-                                            setSpan(
-                                                ForegroundColorSpan(oneColor),
-                                                6,
-                                                length,
-                                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                                            )
-                                            setSpan(
-                                                AbsoluteSizeSpan(9, true),
-                                                6,
-                                                7,
-                                                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                                            )
-                                            val endLength = length -1
-                                            // Take offer_Price "500" and a difference of -20. The
-                                            // base text is 11 characters and endLength is 10.
-                                            // Appending "(", two spaces, three label characters,
-                                            // "¥", "20" and ")" makes 21. Green then covers
-                                            // 12..20, everything after "(" except ")". The ¥ at 17
-                                            // is shrunk to 9sp, and the image span covers the two
-                                            // spaces at 12..14 with the down arrow.
-                                            append("(  已落后¥${bean.price_Difference?.let { abs(it) }})")
+                                        bidText(bean.offer_Price).apply {
                                             val twoColor = Color.parseColor("#409400")
-                                            setSpan(
-                                                ForegroundColorSpan(twoColor),
-                                                endLength+2,
-                                                length-1,
-                                                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                                            )
-                                            setSpan(
-                                                AbsoluteSizeSpan(9, true),
-                                                endLength + 7,
-                                                endLength+8,
-                                                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                                            )
-                                            setSpan(
-                                                CenteredImageSpan(
-                                                    mContext,
-                                                    R.drawable.ic_arrow_down_409400
-                                                ),
-                                                endLength+2,
-                                                endLength+4,
-                                                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                                            )
+                                            appendStanding(twoColor, R.drawable.ic_arrow_down_409400) {
+                                                append("已落后")
+                                                appendYuan(bean.price_Difference?.let { abs(it) })
+                                            }
                                         }
                                     }else{
-                                        SpannableStringBuilder.valueOf("当前出价:　¥${bean.offer_Price} ").apply {
-                                            val oneColor = Color.parseColor("#DF4343")
-                                            setSpan(
-                                                ForegroundColorSpan(oneColor),
-                                                6,
-                                                length,
-                                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                                            )
-                                            setSpan(
-                                                AbsoluteSizeSpan(9, true),
-                                                6,
-                                                7,
-                                                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                                            )
-                                            val endLength = length -1
-                                            // The marker follows the same layout with a shorter
-                                            // label. The two spaces at endLength+2..endLength+4
-                                            // carry the up arrow, and the color runs up to just
-                                            // before ")".
-                                            append("(  已领先)")
+                                        bidText(bean.offer_Price).apply {
                                             val twoColor = Color.parseColor("#FF2B34")
-                                            setSpan(
-                                                ForegroundColorSpan(twoColor),
-                                                endLength+2,
-                                                length-1,
-                                                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                                            )
-                                            setSpan(
-                                                CenteredImageSpan(
-                                                    mContext,
-                                                    R.drawable.ic_arrow_up_ff2b34
-                                                ),
-                                                endLength+2,
-                                                endLength+4,
-                                                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                                            )
+                                            appendStanding(twoColor, R.drawable.ic_arrow_up_ff2b34) {
+                                                append("已领先")
+                                            }
                                         }
                                     }
                                 }
@@ -236,4 +135,45 @@
         // Flushes the price, countdown and bean now, so the row shows them before it is measured.
         binding?.binding?.executePendingBindings()
     }
+
+    // Appends whatever content writes and lays the spans over exactly that range. The end is
+    // exclusive, so text appended afterwards stays outside the spans.
+    private fun SpannableStringBuilder.withSpans(
+        vararg spans: Any,
+        content: SpannableStringBuilder.() -> Unit
+    ) {
+        val start = length
+        content()
+        spans.forEach { setSpan(it, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) }
+    }
+
+    // Appends a 9sp ¥ and then the amount, which takes amountSpans if there are any.
+    private fun SpannableStringBuilder.appendYuan(amount: Any?, vararg amountSpans: Any) {
+        withSpans(AbsoluteSizeSpan(9, true)) { append("¥") }
+        withSpans(*amountSpans) { append("$amount") }
+    }
+
+    // The label and the red bid. The last space separates the bid from the marker after it.
+    private fun bidText(offerPrice: Any?): SpannableStringBuilder =
+        SpannableStringBuilder.valueOf("当前出价:　").apply {
+            withSpans(ForegroundColorSpan(priceRed)) {
+                appendYuan(offerPrice)
+                append(" ")
+            }
+        }
+
+    // Appends the leading or trailing marker in brackets. The arrow is drawn over two spaces, and
+    // the color covers everything between the brackets.
+    private fun SpannableStringBuilder.appendStanding(
+        color: Int,
+        arrow: Int,
+        label: SpannableStringBuilder.() -> Unit
+    ) {
+        append("(")
+        withSpans(ForegroundColorSpan(color)) {
+            withSpans(CenteredImageSpan(mContext, arrow)) { append("  ") }
+            label()
+        }
+        append(")")
+    }
 }
